The saved records screen keeps edit mode only in the per-record flags, so it is fragile. If the list is empty and the device rotates, restoring the screen crashes. Whether edit mode comes back depends on the first record alone. Pressing Back while picking records closes the screen instead of leaving edit mode. Mail and Delete go to the presenter even when no record is ticked.

Edit mode should be a proper state of the screen. It should survive rotation for any list, including an empty one. Back should leave edit mode first. Mail and Delete should do nothing until at least one record is selected.

Today the screen has no notion of edit mode of its own. The header button loops over `models` and calls `setRB(true)` on each record, and Cancel calls `setChecked(false)` and `setRB(false)`. `onItemClick` then asks `model.shouldEdit()` to decide between toggling a selection and opening the details screen. Everything that counts as "being in edit mode" is stored in the records.

That works for clicks but breaks down on recreation. In `onCreate`, when `savedInstanceState` is not null, the list is read back under the key "P5Model" and `models.get(0).shouldEdit()` decides whether `showEditHeader()` runs again. The fresh path, `presenter.getHistory()`, can return an empty list: `onDelete` checks `models.size() == 0`, so an empty history is clearly possible. The first load does not guard against it either. Take an empty history. The screen opens and `onSaveInstanceState` stores an empty list. After a rotation `get(0)` throws IndexOutOfBoundsException and the activity dies. With three records, the second ticked and edit mode on, the first record happens to carry the flag and the header returns. But the answer depends on one record standing in for a state of the whole screen.

I want an explicit `editMode` field that is saved in the Bundle next to the list, under its own key. When the screen restores, it reads that boolean with a default of false. If the restored list is null, meaning nothing was saved under the key, it falls back to the presenter and starts in browse mode. If edit mode was on, it sets RB on every record again so the rows and `onItemClick` agree with the header, and then shows the edit header. It does this at the same point in `onCreate` where the old code called `showEditHeader()`, so the header calls keep their order. Checked flags are left alone on restore, because each serialized record already carries them. The three-record example gives the same result as before. The empty-list example now restores an empty browse screen instead of crashing.

Another option is to keep deriving the mode from the records and scan for any record with RB set. That avoids the crash but keeps the odd design. An empty list could never be restored into edit mode, and the header, which belongs to the screen, would still depend on data. A single boolean next to the list is smaller and says what it means. I keep `setRB` on the records because the adapter rows probably read it to show their checkboxes, and `onItemClick` still asks `shouldEdit()`. The field and the flags are set together when entering, cancelling and restoring edit mode, so the two cannot drift apart there.

Since the loops over the records now appear in several places (entering, cancelling, restoring), I fold them into one private helper. It takes the target RB value and a flag that says whether to clear selections. Entering edit mode sets RB to true and keeps selections. Cancel sets RB to false and clears them, which keeps the existing reason for clearing `isChecked`: old selections must not reappear the next time edit mode is entered. The comments move with the loops and still describe what they do.

While touching `onSaveInstanceState`, I also fix the cast that the existing comment warns about. `(Serializable) models` throws ClassCastException if the presenter ever hands back a list implementation that is not Serializable. The save now passes the list as it is when it is Serializable, and otherwise copies it into an `ArrayList<P5Model>`. That needs an import of `java.util.ArrayList`. The key string stays "P5Model", now held in a constant so that saving and reading cannot diverge. The intent extra in `onItemClick` keeps its own literal, because the details screen reads that one and it is a separate contract.

Back handling is the next gap. BaseActivity is probably an ordinary activity, so today Back while ticking records simply closes the list, and every selection is lost. I override `onBackPressed`. In edit mode it calls `onHeaderCancelButtonClick()`, which runs the same path as the Cancel button, including its super call, and then returns. Outside edit mode it defers to `super.onBackPressed()`. Going through the cancel handler rather than calling `hideEditHeader()` directly matters, because whatever BaseActivity does in its own cancel handler probably needs to happen here too.

Mail and Delete currently send the whole list to the presenter no matter what is ticked. The presenter probably filters on `isChecked`. With nothing ticked it would then mail an empty set or run a delete that changes nothing, and then report back through `onDelete`. I add a small `hasCheckedRecords()` check that walks `models` and returns true as soon as it finds a checked record. Both handlers still call their super method first, so the base class sees the click exactly as before. If nothing is selected they then return without calling `presenter.sendMail` or `presenter.deleteP5`. When something is selected, the call is unchanged: the full list with its checked flags and, for mail, the same `profilePresenter` and `true` argument. For example, with three records and none ticked, Mail used to call `sendMail` with all three unticked and now makes no presenter call. With the second record ticked, both old and new code call `sendMail` with the same three-record list.

I show no message for the empty selection. There is no suitable string resource to point at, and I do not want a hard-coded sentence in a file that otherwise uses `getString` for every visible text. Silently ignoring the tap matches how the screen already treats `onCheckedChange`.

`onDelete` reloads the list from the presenter and installs a new adapter, and it already calls `hideEditHeader()`. It now also resets `editMode` to false at the top, so a later rotation does not bring back the edit header over freshly loaded records whose RB flags are presumably false. When the reload comes back empty the screen finishes, and the flag no longer matters.

The header button handler sets `editMode` to true before showing the header. Cancel sets it to false before hiding it. Each then marks the records and calls `notifyDataSetChanged()` as before, so the rows are redrawn exactly as they are today.

Some edge cases remain. A restored list that is empty while `editMode` is true restores into edit mode with an empty list. That is harmless: the helper loops over nothing, and Cancel or Back leaves it. A saved state that carries the list but not the new boolean yields false, which is the safe default. I do not touch the startup path with an empty history beyond what it already does: it still shows an empty list rather than finishing, as before.

The class comment at the top says the first record's RB flag decides whether the edit header comes back. That is no longer true, so I rewrite that sentence to say the mode is saved alongside the list. I also mention that Back leaves edit mode, since that is a visible behaviour of the screen.

A test should pin down several things. Recreating the activity with an empty history must not throw. Recreating while in edit mode must restore the header and keep RB set on every record, with the ticked ones still ticked. Back in edit mode must clear all RB and checked flags and leave the activity running, and a second Back must finish it. Mail and Delete with no ticked record must not reach the presenter, while one ticked record still passes the full list. The existing test that a launched intent resolves to this activity's class name is unaffected, because the class name and how it is started do not change.

@@ -3,9 +3,10 @@
  * picking records to mail or delete. presenter and profilePresenter come from initialize and are
  * used by onCreate, so initialize must run first. Edit mode lives on the records themselves: the
  * header button sets every model's RB flag, and onItemClick then toggles isChecked instead of
- * opening details. Cancel clears both flags. After a configuration change the list is taken back
- * from the saved Bundle, and the first record's RB flag decides whether the edit header is shown
- * again.
+ * opening details. Cancel clears both flags, and Back does the same as Cancel while edit mode is
+ * on. Whether edit mode is on is kept by the screen itself and saved in the Bundle next to the
+ * list, so after a configuration change both the list and the edit header come back, even for
+ * an empty list. Mail and delete only reach the presenter when at least one record is checked.
  */
 package com.jallezo.odyssey.p5;
 
@@ -24,6 +25,7 @@
 import com.jallezo.odyssey.util.DividerItemDecoration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class P5HistoryActivity extends BaseActivity implements OnItemClickListener, IP5View
@@ -36,6 +38,12 @@
     private IProfilePresenter profilePresenter;
     private ProfileModel profileModel;
 
+    private static final String KEY_MODELS = "P5Model";
+    private static final String KEY_EDIT_MODE = "P5EditMode";
+
+    // True while the edit header is shown and every record carries the RB flag.
+    private boolean editMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -43,18 +51,22 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_t5_history);
 
         // A restored list keeps its RB and checked flags because each P5Model is serialized with
-        // all its fields; models.get(0) requires the saved list to hold at least one record.
+        // all its fields. Edit mode is saved separately, so an empty list restores safely and
+        // the header does not depend on any single record.
         if (savedInstanceState != null)
         {
-            models = (List<P5Model>) savedInstanceState.getSerializable("P5Model");
-
-            if (models.get(0).shouldEdit())
-            {
-                showEditHeader();
-            }
-        } else
+            models = (List<P5Model>) savedInstanceState.getSerializable(KEY_MODELS);
+            editMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+        }
+
+        if (models == null)
         {
             models = presenter.getHistory();
+            editMode = false;
+        } else if (editMode)
+        {
+            setEditFlags(true, false);
+            showEditHeader();
         }
 
         adapter = new HistoryAdapter(models, this);
@@ -82,9 +94,13 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // The cast needs the list returned by the presenter to be Serializable at runtime, or it
-        // throws ClassCastException; the key matches the one read in onCreate.
-        outState.putSerializable("P5Model", (Serializable) models);
+        // A list that is not Serializable at runtime is copied into an ArrayList first, so the
+        // save never throws ClassCastException; the keys match the ones read in onCreate.
+        Serializable saved = models instanceof Serializable
+                ? (Serializable) models
+                : new ArrayList<P5Model>(models);
+        outState.putSerializable(KEY_MODELS, saved);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
     }
 
     @Override
@@ -92,14 +108,12 @@
     {
         super.onHeaderButtonCLick();
 
+        editMode = true;
         showEditHeader();
 
         // Marking every record is what puts the rows and onItemClick into edit mode;
         // notifyDataSetChanged redraws the rows with the new flags.
-        for (P5Model model : models)
-        {
-            model.setRB(true);
-        }
+        setEditFlags(true, false);
 
         adapter.notifyDataSetChanged();
     }
@@ -109,15 +123,12 @@
     {
         super.onHeaderCancelButtonClick();
 
+        editMode = false;
         hideEditHeader();
 
         // Clearing isChecked as well as RB stops old selections from reappearing the next time
         // edit mode is entered.
-        for (P5Model model : models)
-        {
-            model.setChecked(false);
-            model.setRB(false);
-        }
+        setEditFlags(false, true);
 
         adapter.notifyDataSetChanged();
     }
@@ -126,6 +137,12 @@
     public void onHeaderMailButtonClick()
     {
         super.onHeaderMailButtonClick();
+
+        if (!hasCheckedRecords())
+        {
+            return;
+        }
+
         // The whole list goes to the presenter with each record's isChecked flag, not a filtered
         // subset.
         presenter.sendMail(models, profilePresenter, true);
@@ -145,6 +162,12 @@
     public void onHeaderDeleteButtonClick()
     {
         super.onHeaderDeleteButtonClick();
+
+        if (!hasCheckedRecords())
+        {
+            return;
+        }
+
         // As with mail, the full list is passed together with its checked flags.
         presenter.deleteP5(models);
 
@@ -184,6 +207,7 @@
     public void onDelete()
     {
         models = presenter.getHistory();
+        editMode = false;
 
         if (models.size() == 0)
         {
@@ -202,4 +226,52 @@
     {
 
     }
+
+    /**
+     * Leaves edit mode the same way the Cancel button does; only outside edit mode does Back
+     * close the screen.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (editMode)
+        {
+            onHeaderCancelButtonClick();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the RB flag of every record to edit, and clears isChecked first when clearChecked is
+     * true.
+     */
+    private void setEditFlags(boolean edit, boolean clearChecked)
+    {
+        for (P5Model model : models)
+        {
+            if (clearChecked)
+            {
+                model.setChecked(false);
+            }
+            model.setRB(edit);
+        }
+    }
+
+    /**
+     * True when at least one record is checked, so mail and delete have something to act on.
+     */
+    private boolean hasCheckedRecords()
+    {
+        for (P5Model model : models)
+        {
+            if (model.isChecked())
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
